When a pending reward leads to a schema page, the main screen waits two seconds and then opens the page whatever has happened since. If the user switches apps, moves to another screen or leaves within that time, the page still appears, from a screen nobody is looking at.

The page should open only while the main screen is showing. If the screen is stopped or recreated first, the page should wait and open two seconds after the screen returns. If another page becomes due meanwhile, only the newest opens. Leaving the screen for good drops it.

The problem sits in openSchemaDelayed. For a non-empty schema it creates a new Handler on the main looper, posts a lambda with a delay of 2000 milliseconds, and calls RewardStore.clearPendingReward() at once. The lambda calls SchemaRouter2.openSchema(this, schema) and checks nothing first. No reference to the handler or to the lambda is kept, so once the delay has begun, no other part of the activity is able to stop it.

Two seconds is long enough for the user to do something else. Take the schema "reward_detail", handed over at time 0, and a user who presses Home at 500 ms. Under the present lines the lambda still runs at 2000 ms and asks the router to open the page from a stopped activity. Depending on the platform version, the page then either appears over another app or is blocked by the system. In the second case it is lost, because the stored reward was already cleared at time 0.

The same thing can happen without leaving the app. onStart calls checkPendingReward() and then PushManager.handlePendingRoute(this), which probably navigates when a push notification has left a route behind. If that route opens a screen shortly before the delay ends, the schema page lands on top of it. The user asked for the push target and gets covered by something else.

So I want the wait to belong to the visible period of the activity. The schema itself has to be remembered separately from the timer, because the two have different lifetimes: the timer must end when the activity stops, while the schema must survive until it is opened. That gives a nullable waitingSchema field, plus one schemaHandler and one openSchemaTask that onStop can cancel with removeCallbacks.

The obvious alternative is to delay clearPendingReward() until the page really opens and simply cancel the timer on stop. Then the next start would find the reward in the store and run the whole check again. I decide against it, because the comment on openSchemaDelayed says that the reward is cleared at once precisely so that a later onStart does not handle it again. A repeated check probably also means another refresh, which could lead somewhere other than the page already chosen. Holding the chosen schema in the activity keeps that decision final.

Another alternative is to check in the delayed lambda whether the activity is still started, and skip the call if it is not. That prevents the badly timed navigation but throws the page away, since the store is already empty by then. The user would have a reward page that never opens, which is arguably worse than one that opens at the wrong moment.

With the new lines, the Home example goes differently. At time 0 waitingSchema becomes "reward_detail" and the timer starts. At about 500 ms onStop removes the task and leaves the field alone. If the user returns ten seconds later, onStart calls startSchemaTimer, finds the field set, and posts the task again. The page opens two seconds after the return, the field is set to null just before, and a further start has nothing left to open.

I restart the full delay instead of counting down the remainder. With a remainder, a user who left after 1950 ms would be thrown onto another page 50 ms after coming back, before seeing the main screen at all. The full delay gives every return the same short pause, and it needs no bookkeeping of elapsed time. The value moves into SCHEMA_DELAY_MS and remains 2000.

Recreation is the second way to lose the activity during the wait. If a configuration change rebuilds it, the present lambda still holds the old instance and navigates from that destroyed object. With the timer cancelled in onStop, the new instance must learn about the schema some other way. onSaveInstanceState therefore writes it to the bundle, and onCreate reads it back. This also covers the system killing the process in the background and restoring the activity later, a case in which the present timer dies with the process.

Reading the value in onCreate matters for the order of calls. onRestoreInstanceState runs only after onStart, so a value restored there would come too late for startSchemaTimer in that start. In onCreate, savedInstanceState is null on a fresh launch, so the safe call leaves waitingSchema null and startSchemaTimer posts nothing. When no schema waits, onSaveInstanceState writes no entry, so an opened page cannot come back through the saved state.

There is a gap between finish() and onStop in which the timer could still fire. openWaitingSchema therefore returns early when isFinishing is true. A finished activity is not going to be recreated from its saved state, so the held schema disappears with the instance. I think this is the right result for a user who has chosen to exit, and it replaces a page that opens after the exit. It does mean that the reward page is gone, because the store has been cleared, so the task should say so openly.

Only one schema can wait at a time. Under the present lines, calls with "reward_a" at 0 ms and "reward_b" at 1000 ms open two pages, one at 2000 ms and the other at 3000 ms. Under the new lines the second call overwrites waitingSchema, and startSchemaTimer removes the first task before posting again, so only "reward_b" opens, at 3000 ms. The same rule applies when a held schema meets a newer one after a return. A queue would preserve both, but stacking pages on the user is hardly worth the extra state.

A few things stay as they are on purpose. An empty schema still neither starts a wait nor clears the stored reward, and clearPendingReward() is still called immediately for a non-empty one. An uninterrupted wait still ends in the same SchemaRouter2.openSchema call after the same 2000 ms. The class comment describes the delay, so it has to mention the held schema as well, and the comment on openSchemaDelayed has to explain where the schema lives once the store is empty.

Tests should control the main looper's clock. The first case stops the activity before 2000 ms, advances well past that point and checks that the router is not called, then starts the activity and expects exactly one call after another 2000 ms. The second recreates the activity during the wait and expects one call from the new instance. Two more should cover finishing during the wait, which must give no call, and two schemas in succession, where only the later one may open. An undisturbed wait deserves a case too, since it is the normal path.

@@ -3,9 +3,10 @@
  * activity lifecycle. onCreate adds an account listener that refreshes the push token on sign-in,
  * registers the activity on EventBus and sets up billing; onDestroy undoes these. Each onStart
  * looks for a stored pending reward with a schema URL, refreshes the reward state, and then opens
- * either the reward screen or the schema after a delay. A back press needs a second press within
- * two seconds to finish the activities, unless a subclass intercepts back. An account-overdue
- * event is tracked and signs the user out.
+ * either the reward screen or the schema after a delay. A schema that is still waiting when the
+ * activity stops is held, also across a recreation, and its delay starts again with the next
+ * onStart. A back press needs a second press within two seconds to finish the activities, unless a
+ * subclass intercepts back. An account-overdue event is tracked and signs the user out.
  */
 package com.gartetro.keep.main
 
@@ -54,6 +55,18 @@
      */
     private var exitPending = false
 
+    /**
+     * The schema that waits to be opened, or null when there is none. It outlives the timer: a stop
+     * cancels only the timer, so the next start still knows what to open.
+     */
+    private var waitingSchema: String? = null
+
+    /**
+     * One handler and one task serve the whole activity, so that a running timer can be cancelled.
+     */
+    private val schemaHandler = Handler(Looper.getMainLooper())
+    private val openSchemaTask = Runnable { openWaitingSchema() }
+
     private val accountListener = object : AccountListener {
         override fun onSignedIn(meta: Meta) {
             PushManager.updateToken()
@@ -65,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A schema that was still waiting when the previous instance was saved. onStart starts its
+        // timer, so it has to be known before then.
+        waitingSchema = savedInstanceState?.getString(KEY_WAITING_SCHEMA)
         accountService?.addListener(accountListener)
         EventBus.getDefault().register(this)
         // The view model is scoped to this activity, so the reward observer and the billing
@@ -77,6 +93,24 @@
         super.onStart()
         checkPendingReward()
         PushManager.handlePendingRoute(this)
+        // Picks up a schema that an earlier stop or a recreation left waiting.
+        startSchemaTimer()
+    }
+
+    override fun onStop() {
+        // The schema must not open over another screen or app. Only the timer is cancelled; the
+        // schema itself stays held for the next start.
+        schemaHandler.removeCallbacks(openSchemaTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored reward is already cleared while a schema waits, so a recreated activity can
+        // only learn about the schema from here.
+        waitingSchema?.let {
+            outState.putString(KEY_WAITING_SCHEMA, it)
+        }
     }
 
     private fun checkPendingReward() {
@@ -119,16 +153,37 @@
 
     /**
      * Navigation waits two seconds on the main thread, but the pending reward is cleared at once,
-     * so a later onStart will not handle it again. An empty schema does nothing and leaves the
-     * stored reward in place.
+     * so a later onStart will not check it again. From then on the schema is held in waitingSchema
+     * until it opens, and it replaces one that is still waiting. An empty schema does nothing and
+     * leaves the stored reward in place.
      */
     private fun openSchemaDelayed(schema: String) {
         if (!TextUtils.isEmpty(schema)) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                SchemaRouter2.openSchema(this, schema)
-            }, 2000)
+            waitingSchema = schema
+            startSchemaTimer()
             RewardStore.clearPendingReward()
         }
+    }
+
+    /**
+     * Gives the waiting schema, if there is one, the full delay from now on. A timer that is
+     * already running is replaced, so the schema never opens twice.
+     */
+    private fun startSchemaTimer() {
+        schemaHandler.removeCallbacks(openSchemaTask)
+        if (waitingSchema != null) {
+            schemaHandler.postDelayed(openSchemaTask, SCHEMA_DELAY_MS)
+        }
+    }
+
+    private fun openWaitingSchema() {
+        // The timer can still fire between finish() and onStop; the user is leaving by then.
+        if (isFinishing) {
+            return
+        }
+        val schema = waitingSchema ?: return
+        waitingSchema = null
+        SchemaRouter2.openSchema(this, schema)
     }
 
     private fun initBilling() {
@@ -222,4 +277,16 @@
     @Suppress("UNUSED_PARAMETER")
     // Receives subscriber exceptions and ignores them
     fun onEvent(event: SubscriberExceptionEvent) {}
+
+    private companion object {
+        /**
+         * Saved instance state entry for the schema that is still waiting.
+         */
+        const val KEY_WAITING_SCHEMA = "waiting_schema"
+
+        /**
+         * How long the activity stays started before the waiting schema opens.
+         */
+        const val SCHEMA_DELAY_MS = 2000L
+    }
 }
